The cursor-position reply is handled wastefully. Every pass zero-fills the whole receive buffer and decodes all 35 bytes into a String, whatever the reply's real length. It then trims that String, splits it into an array of substrings and parses four of them, just to read four small integers.

This path only feeds the drawn cursor, so it should read the reply in place, without the clearing and the throwaway strings. It must keep exactly today's outcomes: the same fields are accepted or rejected, the same values reach the cursor, and malformed numbers still fail.

Today the buffer is cleared with Arrays.fill before each poll. The only reason for that is that the reply is later decoded with new String(receivedData) over the whole 35-byte array. The leftover tail must be NUL so that trim strips it. After trim comes split(","), then Integer.parseInt on fields 3, 4, 1 and 2. A single reply therefore allocates a 35-char String, a trimmed copy, a String array with its substrings, and whatever split uses internally. All of this only yields four ints that are then multiplied by the scale factors.

I want to work on the received bytes directly. received.getLength() already says how much of the buffer is valid. If I bound all reading by it, the tail never matters and the Arrays.fill call becomes pointless. Once that call goes, the java.util.Arrays import has nothing left to serve.

I could simply decode only getLength bytes and keep trim and split. That removes the clearing and a little decoding, but it keeps most of the allocation and the array of substrings. The better fit is a small scanner that finds field boundaries and a parser that reads a decimal number from a byte range. The thread can hold both the receive buffer and one int array of ten offsets for the start and end of the first five fields. That needs no per-reply objects at all.

The tricky part is keeping the exact acceptance rule that receMSGArray.length > 4 gives today. trim removes leading and trailing characters at or below a space, so I trim the byte range by comparing (b & 0xFF) against ' '. split(",") with no limit keeps leading empty fields and drops trailing empty ones. So "more than four fields" means some non-empty field sits at index 4 or later. The scanner records the highest index of a non-empty field and reports success when that index is at least 4.

Consider a reply like "7,960,540,1920,,5". The old code gets six fields, and parseInt("") on field 4 throws. The new scanner also succeeds, because field 5 is non-empty. Field 4's empty range then makes the parser throw NumberFormatException. That lands in the same generic catch and leaves mousePosIdle false, as before.

The parser mirrors Integer.parseInt for what the desktop sends. It takes an optional leading '-' or '+' and requires at least one digit. Any other byte is an error. It accumulates in a long and rejects anything outside the int range, so overflow still fails instead of wrapping. There are two visible differences. The exception message in the Log.e output is worded differently. Non-ASCII digit characters, which Integer.parseInt would accept after UTF-8 decoding, are now rejected. The reply is plain ASCII numbers, so I accept that narrowing. Multi-byte UTF-8 sequences never contain a comma byte, so splitting on the raw ',' byte matches splitting the decoded text.

Take the reply "7,960,540,1920,1080", which is 19 bytes, with a 1280x720 stream. Today it becomes the five strings "7", "960", "540", "1920" and "1080". The desktop is 1920x1080, the scales are about 0.6667 each, and the cursor lands at 640, 360. With the scanner, the offsets are (0,1), (2,5), (6,9), (10,14) and (15,19). These parse to the same 1920, 1080, 960 and 540, in the same order, and give the same 640, 360. The reply "7,960,540,1920,," splits to four fields today, so it takes the else branch and clears the touch-up flag. The scanner's last non-empty field is index 3, so it also reports failure and takes the same branch. The isTouchUp check still sits after the field check in the same short-circuited condition, so that flag is consulted exactly when it was before.

A test should pin down several cases. The normal five-field reply should give the same cursor position. Trailing NULs and spaces inside the reported length must be ignored. Trailing empty fields must take the else branch. An empty field 4 followed by later data must still throw. Values just past Integer.MAX_VALUE must be rejected. Signed values like "-5" must parse. The comment about clearing the buffer for trim is no longer true, so I rewrite it to say why clearing is unnecessary. The reply-format comment gains a note that fields are read in place.

@@ -11,7 +11,6 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import tw.garnetor.phoneyourpc.plus.ad.RemotePlayer;
 
@@ -28,9 +27,10 @@
   public final void run()
   {
     boolean mRunGetMousePosProcedure = true;
-    // Cleared before the poll so String.trim drops the unused tail, because NUL characters count
-    // as whitespace for trim.
+    // Only the first getLength() bytes of a reply are read, so the buffer is never cleared.
     byte[] receivedArray = new byte[35];
+    // Start and end offsets of the first five reply fields, reused for every reply.
+    int[] fieldBounds = new int[10];
     // After one poll the flag is false, so the thread ends. Until the player runs, it checks again
     // every 150 ms; an interrupt while it waits ends it too.
     while (mRunGetMousePosProcedure)
@@ -40,7 +40,6 @@
         try
         {
           this.player.mousePosIdle = false;
-          Arrays.fill(receivedArray, (byte)0);
           if (!RemotePlayer.isTouchDown(this.player)) {
             if ((this.player.udpIdle) && (RemotePlayer.getMouseSocket(this.player) != null))
             {
@@ -61,18 +60,19 @@
               {
                 byte[] receivedData = received.getData();
                 // The reply is comma-separated text: fields 1 and 2 are the cursor x and y on the
-                // desktop, and fields 3 and 4 are the desktop width and height.
-                String[] receMSGArray = new String(receivedData).trim().split(",");
-                if ((receMSGArray.length > 4) && (!RemotePlayer.isTouchUp(this.player)))
+                // desktop, and fields 3 and 4 are the desktop width and height. The fields are
+                // located and parsed in place, with the same trimming and splitting rules as
+                // String.trim and String.split.
+                if ((locateFields(receivedData, received.getLength(), fieldBounds)) && (!RemotePlayer.isTouchUp(this.player)))
                 {
-                  RemotePlayer.setDesktopWidth(this.player, Integer.parseInt(receMSGArray[3]));
-                  RemotePlayer.setDesktopHeight(this.player, Integer.parseInt(receMSGArray[4]));
+                  RemotePlayer.setDesktopWidth(this.player, parseField(receivedData, fieldBounds[6], fieldBounds[7]));
+                  RemotePlayer.setDesktopHeight(this.player, parseField(receivedData, fieldBounds[8], fieldBounds[9]));
                   // Maps desktop pixels to stream pixels: a 1280-wide stream over a 1920-wide
                   // desktop gives about 0.667, so desktop x 960 becomes cursor x 640.
                   RemotePlayer.setScaleX(this.player, (float) RemotePlayer.getStreamWidth(this.player) / RemotePlayer.getDesktopWidth(this.player));
                   RemotePlayer.setScaleY(this.player, (float) RemotePlayer.getStreamHeight(this.player) / RemotePlayer.getDesktopHeight(this.player));
-                  RemotePlayer.setMouseX(this.player, (int)(Integer.parseInt(receMSGArray[1]) * RemotePlayer.getScaleX(this.player)));
-                  RemotePlayer.setMouseY(this.player, (int)(Integer.parseInt(receMSGArray[2]) * RemotePlayer.getScaleY(this.player)));
+                  RemotePlayer.setMouseX(this.player, (int)(parseField(receivedData, fieldBounds[2], fieldBounds[3]) * RemotePlayer.getScaleX(this.player)));
+                  RemotePlayer.setMouseY(this.player, (int)(parseField(receivedData, fieldBounds[4], fieldBounds[5]) * RemotePlayer.getScaleY(this.player)));
                   RemotePlayer.getMovieView(this.player).updateCursor(RemotePlayer.mouseFlag, RemotePlayer.getMouseX(this.player), RemotePlayer.getMouseY(this.player), RemotePlayer.getZoom(this.player));
                 }
                 else
@@ -118,4 +118,75 @@
       }
     }
   }
+  
+  /*
+   * Trims bytes at or below a space from both ends of the first length bytes, then splits on
+   * commas. The start and end offsets of the first five fields go into bounds. Returns true when
+   * String.split would give more than four fields, that is when a non-empty field sits at index 4
+   * or later.
+   */
+  private static boolean locateFields(byte[] data, int length, int[] bounds)
+  {
+    int lo = 0;
+    int hi = length;
+    while ((lo < hi) && ((data[lo] & 0xFF) <= ' ')) {
+      lo++;
+    }
+    while ((hi > lo) && ((data[hi - 1] & 0xFF) <= ' ')) {
+      hi--;
+    }
+    int field = 0;
+    int start = lo;
+    int lastFilled = -1;
+    for (int i = lo; i <= hi; i++) {
+      if ((i == hi) || (data[i] == ','))
+      {
+        if (field < 5)
+        {
+          bounds[2 * field] = start;
+          bounds[2 * field + 1] = i;
+        }
+        if (i > start) {
+          lastFilled = field;
+        }
+        field++;
+        start = i + 1;
+      }
+    }
+    return lastFilled >= 4;
+  }
+  
+  // Parses a signed decimal int from data[start, end), failing like Integer.parseInt does.
+  private static int parseField(byte[] data, int start, int end)
+  {
+    int i = start;
+    boolean negative = false;
+    if ((i < end) && ((data[i] == '-') || (data[i] == '+')))
+    {
+      negative = (data[i] == '-');
+      i++;
+    }
+    if (i >= end) {
+      throw new NumberFormatException("Empty reply field");
+    }
+    long value = 0L;
+    for (; i < end; i++)
+    {
+      int digit = data[i] - '0';
+      if ((digit < 0) || (digit > 9)) {
+        throw new NumberFormatException("Bad digit in reply field");
+      }
+      value = value * 10L + digit;
+      if (value > 2147483648L) {
+        throw new NumberFormatException("Reply field out of range");
+      }
+    }
+    if (negative) {
+      value = -value;
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Reply field out of range");
+    }
+    return (int) value;
+  }
 }
